In remote mode, the rule that each command word goes on its own line followed by its argument is written out by hand several times in `println` and `open`. `println` also reaches its single-line case through an empty `else` and a fall-through. Write that rule once and make `println` read plainly, so both commands cannot drift apart. The bytes sent to the server must not change.

Today the remote protocol lives in the callers. `println` has its own pair of `getPrintStream().println` calls inside the tokenizer loop. Its single-line case sends the "println" word in an `else` branch whose only other content is a blank line. It then falls out of the remote block and shares the final `println(str)` with local mode, so the argument line of a remote command and a local write are the same statement. `open` repeats the pair again with "open" and the file name. The result is three copies of "word, then argument" and a control flow where you have to trace the fall-through to see what a remote single-line call sends.

I want one small package-private method that sends a command word and its argument on consecutive lines, each through `getPrintStream()`, just as the current code does. I am deliberately not caching the stream in a local variable. Each call to `getPrintStream()` retries when `ps` is null, and an unreachable server still ends in the same NullPointerException on the first line either way. I keep it that way so no failure behaviour shifts. `close` sends a bare word with no argument, so it stays as it is.

`println` becomes local first: if not remote, print `str` and return. In remote mode, a string without a newline is sent as one pair. Otherwise the existing tokenizer loop sends one pair per token. I keep the explicit no-newline branch instead of always tokenizing, because `StringTokenizer` yields nothing for an empty string. Today `println("")` in remote mode sends "println" and then an empty line, and tokenizing would silently send nothing. A null `str` keeps its behaviour too: local mode prints "null", and remote mode throws at `indexOf` as before. The comment about skipped empty tokens moves with the loop and stays true. In `open`, the remote branch sends its "open"/file pair through the new method, and the rest of `open` is untouched.

Worked through, remote `println("hi")` sends "println", "hi" before and after. Remote `println("a\n\nb")` sends "println", "a", "println", "b" in both versions, and remote `println("")` sends "println" and an empty line in both. Local `println("x\ny")` writes "x\ny" as one call in both. Remote `open("log.txt")` starts with "open", "log.txt" exactly as before.

A test should capture what a local server socket receives. It should check the exact line sequence for a single-line `println`, a multi-line one with an empty middle line, an empty string, and `open`. It should also confirm that local mode writes `str` unchanged, including embedded newlines. Existing callers that construct the client, switch to remote, open and close keep compiling, because no public signature changes.

@@ -92,36 +92,28 @@
 
 	public void println(String str)
 	{
-		if (remote)
-		{
-			// A multi-line string is sent as one "println"/line pair per token. StringTokenizer
-			// skips empty tokens, so "a\n\nb" sends two pairs.
-			if (str.indexOf("\n") != -1)
-			{
-				StringTokenizer st = new StringTokenizer(str, "\n");
-				while (st.hasMoreTokens())
-				{
-					this.getPrintStream().println("println");
-					this.getPrintStream().println(st.nextToken());
-				}
-				return;
-			}
-			else
-			{
-				this.getPrintStream().println("println");
-				
-			}
-		}
-		
-		this.getPrintStream().println(str);
+		if (! remote)
+		{
+			this.getPrintStream().println(str);
+			return;
+		}
+		if (str.indexOf("\n") == -1)
+		{
+			sendCommand("println", str);
+			return;
+		}
+		// A multi-line string is sent as one "println"/line pair per token. StringTokenizer
+		// skips empty tokens, so "a\n\nb" sends two pairs.
+		StringTokenizer st = new StringTokenizer(str, "\n");
+		while (st.hasMoreTokens())
+			sendCommand("println", st.nextToken());
 	}
 	public boolean open(String strFile)
 	{
 		this.strFile = strFile;
 		if (remote)
 		{
-			this.getPrintStream().println("open");
-			this.getPrintStream().println(strFile);
+			sendCommand("open", strFile);
 		}
 		else
 		{
@@ -143,6 +135,15 @@
 		else
 			getPrintStream().close();
 		return true;
+	}
+	
+	/**
+	 * Sends one remote command: the command word on its own line, then its argument on the next.
+	 */
+	void sendCommand(String command, String argument)
+	{
+		this.getPrintStream().println(command);
+		this.getPrintStream().println(argument);
 	}
 
 
